The first page of the XML import wizard gives almost no feedback about the path the user enters. Next only reacts when Enter is pressed in the path field, not while typing, and a path of only spaces still enables it. Clicking Next accepts a directory or an unreadable file, which then fails later when the next page tries to parse it. The page should check the file before moving on, say exactly what is wrong with it, and show the file's state under the field as the path is edited.

Right now the only code that turns Next on is filePath_TextField_keyReleased, and the only thing that calls it is the action listener set up at the end of jbInit. That listener passes null. Despite the method's name, no key listener is registered. So Next stays disabled while the user types, even though the comment in jbInit says it starts disabled only until the field has text. The user has to press Enter before Next can be used.

The enable test itself is filePath_TextField.getText().length() > 0 on the raw text, so a field holding only spaces enables Next. next_Button_actionPerformed then trims that to an empty string. new File("") normally does not exist, so the user gets the not-exists dialog with an empty name between the two spaces. The Javadoc on the method even admits that spaces still enable the button.

The checks in next_Button_actionPerformed are exists() and length() <= 0, and nothing else. A directory passes exists(). Its length() is system dependent and on many file systems is non-zero, so it passes the size test too. The code then stores the directory in imx.sourceFileName, builds SpecifyBase, and that constructor probably fails while parsing. The user sees a parser error instead of a plain statement that they picked a folder. An existing file the process cannot read goes down the same route. Both cases are about this page's single job, accepting a usable source file, and neither is handled.

I want one method, checkSourceFile, that takes the already-trimmed path and returns either null or the message to show. Its order is exists, then isDirectory, then canRead, then the size test. The not-exists and zero-size texts are built exactly as the dialogs build them today: the "File" and "Not_exits" entries around the path, and the path followed by "size_cannot_be_zero". Those two messages do not change for the user. The directory check has to come before the size check, or a directory with a non-zero length would never reach it.

The two new messages need resource text. Adding keys to the properties bundle is outside this page, and older bundles would not have them anyway. So I add a small getMessage helper that asks res for the key and falls back to an English string. It falls back if the lookup throws a runtime exception, which covers MissingResourceException, and also if it returns null, an empty string or the key itself. The existing keys keep their direct res.getString calls so their behaviour stays exactly as it is.

For live feedback I put a status label under the path row, in its own left-aligned panel added to panel6 after panel7. The label starts as a single space so the row keeps its height. I give it a fixed preferred width so the layout does not jump as the text changes. Problems are shown in red. A usable file is shown in the label's original foreground colour, which I save in a field right after the label is created, with the file name and its size in bytes.

filePath_TextField_keyReleased becomes the one place that refreshes the page state. It trims the text. If the result is empty it disables Next and blanks the label. Otherwise it enables Next and shows the status. The event argument is still never read, so the existing action listener can keep passing null.

I also register a KeyAdapter whose keyReleased forwards to this method, so typing updates Next and the label without waiting for Enter. The field is added to panel7, so it is a Component and addKeyListener is available. Each key stroke costs up to five file-system calls, which is negligible for a wizard page.

I deliberately keep Next enabled for any non-empty path, even one that checkSourceFile rejects. Disabling it for invalid paths would be stricter. But the text can change without a key event, for example through the field's own browse control or a mouse paste. In that case a stale disabled button would block the user with no explanation. Leaving Next clickable means the error dialog is always one click away, and the dialog stays the authoritative check.

That authoritative check is next_Button_actionPerformed. It now trims the text once into path and calls filePath_TextField_keyReleased(null), so the status line matches whatever the dialog is about to say. It then runs checkSourceFile and shows the returned text through GuiUt.showErrorDlg, staying on the page as today. The later comparison with imx.sourceFileName and the assignment to it use the same path variable instead of re-reading and re-trimming the field. This also makes sure the file that was checked is exactly the one passed on. The comment claiming the text is trimmed at each later use becomes false, so I reword it.

The cache logic stays as it is: next is cleared when the path differs from imx.sourceFileName and rebuilt when null. sourceFileName is still set before SpecifyBase is constructed, and a failed initTreeResult still leaves next null. The two Chinese inline comments on the old checks are merged into one on the new call.

Two examples. Take "  /data/in " naming a directory. Today Next stays disabled until Enter. After Enter, a click passes exists() and, where the directory reports a non-zero length, the size check as well. imx.sourceFileName becomes "/data/in" and the user meets a parse failure. With the new code the label turns red as soon as the last key is released. Clicking Next shows "/data/in is a directory, not an XML file", or the bundle's wording if it has the key, and sourceFileName is untouched.

Take "   ". Today, after Enter, Next is enabled and a click shows the not-exists dialog with an empty name. With the new code Next stays disabled and the label is blank. If Next is somehow clicked anyway, for instance after the text changed without a key event, keyReleased disables it. checkSourceFile on the empty path reports it does not exist, which is the same dialog as today.

A test should cover several cases. For a missing path, a zero-length file, a directory and an unreadable file, clicking Next should show the expected message and leave imx.sourceFileName unchanged. A readable non-empty file should reach SpecifyBase. Whitespace-only text should leave Next disabled after a key release. The label should show the byte count for a good file and reset to blank when the field is cleared.

@@ -24,10 +24,12 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.FilePathField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -58,6 +60,12 @@
                                                 new ReflectionAction(this,
       "next_Button_actionPerformed"));
   private FilePathField filePath_TextField = null;
+  /**
+   * Status line under the path field; tells what the path currently names, or why it cannot be
+   * imported, and is refreshed by filePath_TextField_keyReleased.
+   */
+  private JLabel fileStatus_Label = new JLabel(" ");
+  private Color normalStatusColor = fileStatus_Label.getForeground();
   private String title = res.getString("Page_title_ChooseSourceXml");
   private AbstractWizardPanel previous = null;
   /**
@@ -89,16 +97,21 @@
   }
 
   /**
-   * Enables Next when the field is non-empty and disables it otherwise. The event argument is
-   * never read, which lets the action listener in jbInit pass null. Text made only of spaces still
-   * enables the button; next_Button_actionPerformed trims it before checking the file.
+   * Enables Next when the trimmed field is non-empty and disables it otherwise, and refreshes the
+   * status line. The event argument is never read, which lets the action listener in jbInit and
+   * next_Button_actionPerformed pass null. Text made only of spaces leaves Next disabled. A path
+   * that fails checkSourceFile still enables Next, so the error dialog explains the problem.
    */
   void filePath_TextField_keyReleased(KeyEvent e) {
-    if (filePath_TextField.getText().length() > 0) {
+    String path = filePath_TextField.getText().trim();
+    if (path.length() > 0) {
       next_Button.setEnabled(true);
+      showFileStatus(path);
     }
     else {
       next_Button.setEnabled(false);
+      fileStatus_Label.setForeground(normalStatusColor);
+      fileStatus_Label.setText(" ");
     }
   }
 
@@ -130,6 +143,7 @@
     JPanel panel6 = new JPanel(new VerticalFlowLayout());
     JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel panel8 = new JPanel();
+    JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     WizardTextArea area1 = new WizardTextArea(title,
                                               res.getString("Specify_Xml_file"));
     JLabel jlabel3 = new JLabel(res.getString("Xml_file"));
@@ -146,6 +160,8 @@
     panel8.setBorder(null);
     filePath_TextField.setBorder(BorderFactory.createLoweredBevelBorder());
     filePath_TextField.setPreferredSize(new Dimension(380, 20));
+    // Fixed width so the layout does not jump while the status text changes.
+    fileStatus_Label.setPreferredSize(new Dimension(460, 20));
 
     panel4.add(back_Button);
     panel4.add(next_Button);
@@ -155,6 +171,8 @@
     panel7.add(jlabel3);
     panel7.add(filePath_TextField);
     panel6.add(panel7);
+    panel9.add(fileStatus_Label);
+    panel6.add(panel9);
     this.setImage(DBAImageResource.getResource(getClass(),
                                                "/dttimages/ImportXML.jpg"));
     this.setButtonBar(panel4);
@@ -170,6 +188,12 @@
     next_Button.setEnabled(false);
 
     //初始化完毕 设置一些监听器和状态等
+    // Typing refreshes Next and the status line at once instead of waiting for Enter.
+    filePath_TextField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        filePath_TextField_keyReleased(e);
+      }
+    });
     filePath_TextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         filePath_TextField_keyReleased(null);
@@ -180,22 +204,14 @@
 
   public void next_Button_actionPerformed(ActionEvent e) {
 
-    // The path is trimmed here and at each later use in this method, so surrounding spaces reach
-    // neither the file checks nor imx.sourceFileName.
-    File file = new File(filePath_TextField.getText().trim());
-    if (!file.exists()) { //判断文件存在否
-      GuiUt.showErrorDlg(imx,
-                         res.getString("File") + " " +
-                         filePath_TextField.getText().trim() + " " +
-                         res.getString("Not_exits"),
-                         null);
-      return;
-    }
-    if (file.length() <= 0) { //判断文件大小是否为0
-      GuiUt.showErrorDlg(imx,
-                         filePath_TextField.getText().trim() + " " +
-                         res.getString("size_cannot_be_zero"),
-                         null);
+    // The path is trimmed once here and used for every later step, so surrounding spaces reach
+    // neither the file checks nor imx.sourceFileName. The status line is refreshed first so it
+    // agrees with any dialog shown below.
+    String path = filePath_TextField.getText().trim();
+    filePath_TextField_keyReleased(null);
+    String problem = checkSourceFile(path); //判断文件存在否、是否目录、可读否、大小是否为0
+    if (problem != null) {
+      GuiUt.showErrorDlg(imx, problem, null);
       return;
     }
 
@@ -203,14 +219,14 @@
     // SpecifyBase. Going Back and pressing Next again with a.xml keeps the cached page and its
     // tree selection. Typing b.xml instead clears the cache and rebuilds the page.
     if (imx.sourceFileName == null ||
-        !imx.sourceFileName.equals(filePath_TextField.getText().trim())) { //如果异地 重建下级
+        !imx.sourceFileName.equals(path)) { //如果异地 重建下级
       next = null;
     }
     // sourceFileName must be set before SpecifyBase is constructed, because that constructor
     // parses imx.sourceFileName. If parsing fails, next stays null, so the following click retries
     // even with the same path; initTree has already shown an error dialog for a parser failure.
     if (next == null) { //这样保证 只有在异地情况才异地 所以不管下级错误不错误 转到下级
-      imx.sourceFileName = filePath_TextField.getText().trim();
+      imx.sourceFileName = path;
       AbstractWizardPanel sb = new SpecifyBase(imx, this);
       if (! ( (SpecifyBase) sb).initTreeResult) { //解析树错误 那么不行
         next = null;
@@ -222,4 +238,61 @@
     imx.Next(next);
   }
 
+  /**
+   * Checks a trimmed path against what SpecifyBase needs from the source file: it must exist, be
+   * a regular file rather than a directory, be readable and not be empty. Returns the message to
+   * show when the file cannot be used, or null when it looks importable.
+   */
+  private String checkSourceFile(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return res.getString("File") + " " + path + " " + res.getString("Not_exits");
+    }
+    if (file.isDirectory()) {
+      return path + " " + getMessage("Is_directory", "is a directory, not an XML file");
+    }
+    if (!file.canRead()) {
+      return path + " " + getMessage("Cannot_read", "cannot be read");
+    }
+    if (file.length() <= 0) {
+      return path + " " + res.getString("size_cannot_be_zero");
+    }
+    return null;
+  }
+
+  /**
+   * Shows in the status line either why the path cannot be imported, in red, or the size of the
+   * file it names.
+   */
+  private void showFileStatus(String path) {
+    String problem = checkSourceFile(path);
+    if (problem != null) {
+      fileStatus_Label.setForeground(Color.red);
+      fileStatus_Label.setText(problem);
+    }
+    else {
+      fileStatus_Label.setForeground(normalStatusColor);
+      fileStatus_Label.setText(res.getString("File") + " " + path + ": " +
+                               new File(path).length() + " " +
+                               getMessage("Bytes", "bytes"));
+    }
+  }
+
+  /**
+   * Looks up a message in res and falls back to the given text when the bundle has no usable
+   * entry for the key, so newer messages still read sensibly with older resource files.
+   */
+  private String getMessage(String key, String fallback) {
+    try {
+      String text = res.getString(key);
+      if (text != null && text.length() > 0 && !text.equals(key)) {
+        return text;
+      }
+    }
+    catch (RuntimeException ex) {
+      // no entry for the key: use the fallback below
+    }
+    return fallback;
+  }
+
 }
